The display listener reacts to every display event regardless of which display it concerns. A secondary display can be a cast target, a virtual display used for screen recording, or an external monitor. When such a display is added, changed or removed, the orientation tracker still refreshes orientation three times, and a display cache still throws away its cached display and metrics. Callers should be able to say which display they care about, so that events for other displays are ignored. Callers that name no display must keep today's behaviour of reacting to every display.

The listener implements DisplayManager.DisplayListener and forwards to one of two owners depending on `kind`. With kind 0 the owner is an OrientationTracker. On `onDisplayChanged` it calls `updateOrientation()` at once and then posts `updateTask` on the tracker's handler after 150 and 500 ms. For any other kind the owner is a DisplayCache. Each of the three callbacks takes the cache lock and nulls `cachedDisplay` and `cachedMetrics`. The `id` argument each callback receives is never read. The header comment states this openly: events for any display trigger the same work.

That is the gap. The system delivers events for every logical display, not only the one the app is drawn on. Virtual displays come and go during screen recording or casting, and a presentation display can change mode independently. Each of those events currently makes the tracker run one immediate update plus two delayed reruns, and makes the cache drop both fields even though the display it caches may be untouched. For a barcode screen that wants stable orientation, these reruns are wasted work at best. At worst they are a source of flicker.

The fix I want is opt-in. The listener gains a third constructor parameter, the display id to follow. The existing two-argument constructor delegates to it with a sentinel meaning "any display". The orientation tracker builds its listener as `new DisplayChangeListener(0, this)`, so that call keeps compiling and keeps reacting to every display exactly as now. Owners that know their display can pass its id and get filtered events. I store the id in a public final field, `displayId`, alongside `kind` and `owner`, in the same style as those two.

For the sentinel I use -1, exposed as a public constant so callers can pass it explicitly without a magic number. Real display ids are non-negative, with the default display at 0, so -1 cannot collide with a real id. I considered reusing the platform's invalid-display constant. But "invalid" reads wrongly as "follow every display", and a constant on this class documents the intent where it is used. A negative value other than -1 is almost certainly a caller mistake. The new constructor therefore rejects anything below the sentinel with an IllegalArgumentException. The two-argument path always passes the sentinel, so it can never throw.

The filtering itself lives in one small private predicate, `accepts(id)`. It returns true when the field holds the sentinel or equals the event's id. Each of the three callbacks checks it first and returns early before the `switch`. That way both kinds are filtered the same way and the switch bodies stay untouched.

I considered filtering inside each case instead. That would duplicate the test six times and make it easy to miss one branch. The guard at the top of each callback keeps the rule uniform.

In `onDisplayAdded` and `onDisplayRemoved`, kind 0 already returns without doing anything, so the guard changes nothing for the tracker there. It only matters for the cache kinds. The cache branch's comment about clearing both fields in one locked step stays true, because the locked block itself is unchanged. The header comment's sentence that the display id is never checked becomes false, so I rewrite it. It now says the id is ignored only by default, and that a listener built with a specific id ignores other displays.

Two examples. Take a kind 0 listener created through the two-argument constructor, receiving `onDisplayChanged(2)`. Today it calls `updateOrientation()` and posts `updateTask` at 150 and 500 ms. With the change, `displayId` is -1, `accepts(2)` is true, and the same three things happen. Now take a cache listener created with display id 0, receiving `onDisplayRemoved(2)`. Today the cache's display and metrics are both set to null. With the change, `accepts(2)` compares 0 with 2, returns false, and the cache keeps its values. The same listener receiving `onDisplayChanged(0)` still clears both fields under the lock.

Tests should pin down four things. First, the two-argument constructor reacts to events for several different ids, including 0 and a large id, exactly as before. Second, a listener bound to one id ignores adds, changes and removes for another id, for both kinds; for kind 0, no orientation update and nothing posted on the handler. Third, the bound listener still reacts to its own id in all three callbacks. Fourth, the three-argument constructor throws for -2 and accepts -1 and 0. Whether any existing owner should start passing a specific id still has to be checked at its construction site. This change does not alter any of them.

@@ -3,8 +3,8 @@
  * reacts only to changes, refreshing orientation at once and again after 150 and 500 ms through
  * the tracker's handler; additions and removals are ignored. Any other kind treats the owner as a
  * DisplayCache and, on every add, change or remove, clears its cached display and metrics under
- * the cache lock. The display id is never checked, so events for any display trigger the same
- * work.
+ * the cache lock. By default the display id is not checked, so events for any display trigger the
+ * same work; a listener built with a specific display id ignores events for every other display.
  */
 package app.barcode;
 
@@ -18,10 +18,26 @@
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     public final int kind;
     public final Object owner;
+    public final int displayId;
+
+    /** Display id meaning the listener reacts to events for every display. */
+    public static final int ANY_DISPLAY = -1;
 
     public DisplayChangeListener(int kind, Object owner) {
+        this(kind, owner, ANY_DISPLAY);
+    }
+
+    public DisplayChangeListener(int kind, Object owner, int displayId) {
+        if (displayId < ANY_DISPLAY) {
+            throw new IllegalArgumentException("displayId must be ANY_DISPLAY or a display id: " + displayId);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.displayId = displayId;
+    }
+
+    private final boolean accepts(int id) {
+        return this.displayId == ANY_DISPLAY || this.displayId == id;
     }
 
     private final void handleDisplayChange(int displayId) {
@@ -32,6 +48,9 @@
 
     @Override
     public final void onDisplayAdded(int id) {
+        if (!accepts(id)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 return;
@@ -50,6 +69,9 @@
 
     @Override
     public final void onDisplayChanged(int id) {
+        if (!accepts(id)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 OrientationTracker orientationTracker = (OrientationTracker) this.owner;
@@ -72,6 +94,9 @@
 
     @Override
     public final void onDisplayRemoved(int id) {
+        if (!accepts(id)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 return;
